Every bulk setting on the particle effect (duration, clearing, continuous mode, additive blending and the emission angle) walks the emitter list with its own copy of the same loop. The file's real job is what happens to each emitter, and that is buried under repeated iteration code. A new per-emitter setting currently means copying the loop once more. The emitter walk should live in one place, with each setting stating only what it changes on an emitter. Behaviour must stay exactly as it is for every caller.

This class wraps a libGDX ParticleEffect and adds several settings that affect the effect as a whole. setDuration writes the low duration of every emitter, clear resets each emitter's particle pool by setting its max particle count to itself, and setContinuous and setAdditive push one flag into every emitter. setRotation computes a turn, updates the stored angle, and then shifts the low range of each emitter's angle value. It also shifts the high range when the value is not relative. All five methods open the same `for (ParticleEmitter emitter : getEmitters())` loop and differ only in the body.

Each copy is correct on its own, but the repetition hides what each method is about. setContinuous and setAdditive are three-line loops whose only difference is one call. Anyone adding another whole-effect setting will copy the loop again. If the way emitters are walked ever has to change, five places have to change together.

I want a single private helper, forEachEmitter, that takes a java.util.function.Consumer of ParticleEmitter and runs the loop. Each setting then passes one lambda that says what happens to an emitter. setDuration becomes a one-liner that sets the duration's low value to seconds times 1000. clear becomes a one-liner that re-applies the max particle count. setContinuous and setAdditive each become one line. setRotation keeps its early return on a zero turn and its `angle += turn` before the walk. Only its loop body moves into a block lambda that keeps the relative check exactly as it is.

I considered using `getEmitters().forEach(...)` directly, since the libGDX Array is Iterable. That would still spread the iteration detail over five call sites and would not give the file one place that owns the walk. I also considered a small interface with anonymous classes. That would add more lines than it removes, and lambdas are shorter. The lambdas only capture `seconds`, `continuous`, `additive` and `turn`, which are parameters or final locals, so they are effectively final. The one real requirement is a Java 8 language level. The build probably targets that already, but I still have to check it. The only new import is Consumer from the standard library.

Behaviour must not move at all. The helper iterates the same `getEmitters()` result in the same order, and each lambda makes the same calls the old loop body made. Take setDuration(2f) on an effect with two emitters. Today each emitter's duration low becomes 2000, and afterwards each still becomes 2000. For setRotation, say the base angle is 90 and the stored angle is 0, and setRotation(0f) is called. The turn is 90 in both versions. The stored angle becomes 90, and an absolute emitter with an angle low of 0 to 0 and a high of 10 to 20 ends with a low of 90 to 90 and a high of 100 to 110. A relative emitter gets only the low shift. A second call of setRotation(0f) gives a turn of 0 and returns before touching any emitter, just as now.

On edge cases, an effect with no emitters loaded yet is walked zero times in both versions, so calls made before load stay harmless. libGDX's Array hands out a reused iterator for for-each. None of the lambdas walks the emitters again inside the body, so nesting cannot disturb that iterator. The copy constructor, load and setAtlas are unaffected, and the lines callers use (setAdditive, setBaseAngle, setRotation, setContinuous, setDuration, clear) keep their signatures and results.

Nothing outside the class has to change. A test should pin the per-emitter results so the refactor stays honest. It should check that setDuration sets every emitter's duration low to seconds times 1000, that setContinuous and setAdditive reach every emitter, and that setRotation shifts both ranges of an absolute angle but only the low range of a relative one. It should also check that a repeated rotation with the same degrees leaves the values alone. Those checks fit next to the existing copy and toggle cases in the test.

The helper's doc comment stays short and says only that it applies a change to every emitter. The existing comments on setDuration, clear and setRotation still describe what those methods do, so none of them needs mending.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+
+import java.util.function.Consumer;
 
 /**
  * A particle emitter: a libGDX ParticleEffect (its text format, images by name from an atlas) that
@@ -67,9 +69,7 @@
 
 	/** Emission time of each run from the next start on. */
 	public void setDuration(float seconds) {
-		for (ParticleEmitter emitter : getEmitters()) {
-			emitter.getDuration().setLow(seconds * 1000f);
-		}
+		forEachEmitter(emitter -> emitter.getDuration().setLow(seconds * 1000f));
 	}
 
 	@Override
@@ -94,9 +94,7 @@
 
 	/** Ends at once: particles removed, emitters stopped. */
 	public void clear() {
-		for (ParticleEmitter emitter : getEmitters()) {
-			emitter.setMaxParticleCount(emitter.getMaxParticleCount());
-		}
+		forEachEmitter(emitter -> emitter.setMaxParticleCount(emitter.getMaxParticleCount()));
 		stop();
 	}
 
@@ -126,15 +124,11 @@
 	}
 
 	public void setContinuous(boolean continuous) {
-		for (ParticleEmitter emitter : getEmitters()) {
-			emitter.setContinuous(continuous);
-		}
+		forEachEmitter(emitter -> emitter.setContinuous(continuous));
 	}
 
 	public void setAdditive(boolean additive) {
-		for (ParticleEmitter emitter : getEmitters()) {
-			emitter.setAdditive(additive);
-		}
+		forEachEmitter(emitter -> emitter.setAdditive(additive));
 	}
 
 	/** The emission angle added to the file's; applied by the next setRotation. */
@@ -149,12 +143,19 @@
 			return;
 		}
 		angle += turn;
-		for (ParticleEmitter emitter : getEmitters()) {
+		forEachEmitter(emitter -> {
 			final ParticleEmitter.ScaledNumericValue value = emitter.getAngle();
 			value.setLow(value.getLowMin() + turn, value.getLowMax() + turn);
 			if (!value.isRelative()) {
 				value.setHigh(value.getHighMin() + turn, value.getHighMax() + turn);
 			}
+		});
+	}
+
+	/** Applies the change to every emitter of the effect. */
+	private void forEachEmitter(Consumer<ParticleEmitter> change) {
+		for (ParticleEmitter emitter : getEmitters()) {
+			change.accept(emitter);
 		}
 	}
 }
